The do-not-disturb screen can open with no option marked, or with two options marked at once. That happens when the three stored values are not exactly one "true", which can occur if a cache entry goes missing or a tap's writes are cut short. The screen only falls back to the default ("only at night") when all three values are empty. The screen should always show exactly one choice when it opens. When the stored values are ambiguous, it should pick a predictable one, and use the default when none is "true".

Today restoreOptionState reads the three cache keys, _ALLDAY_RELATIVE, _ONLYNIGHT_RELATIVE and _CLOSE_RELATIVE, one at a time. If all three are empty it paints onlyNightIcon as selected. Otherwise it treats each icon on its own. "true" paints that icon with group_selected, any other non-empty text paints it transparent01, and an empty value leaves it untouched. Nothing checks that the three values together describe one choice. The comments justify this with the handlers, which always write exactly one "true" per tap. That only holds if all three cache.put calls complete and all three entries survive until the next visit.

Neither condition is guaranteed. Each tap makes three separate cache.put calls, so the process can die between them. ACache probably also evicts entries on its own under its size limits, so one key can vanish while the others stay. Take two cases. First, ALLDAY is "false", ONLYNIGHT has gone empty, and CLOSE is "false". The all-empty test fails, the else branch clears allDayIcon and closeIcon, and it skips onlyNightIcon. The screen then shows no selection at all, although the default would apply if nothing were stored. Second, a tap on the all-day row is cut short right after the first put. ALLDAY and CLOSE are then both "true", and both icons are painted selected. That contradicts the rule that the three choices exclude each other.

I want the restore step to settle on one icon before painting anything. The rule is to take the first key whose value is exactly "true", in the order all-day, only-night, close, and otherwise fall back to onlyNightIcon. That fallback covers the never-set case the old code handled, and also the "only falses left" case it missed. With this rule the first example selects only-night, and the second selects all-day only. The fixed order is a tie-breaker, not a claim about which tap came last. The cache holds no timestamp, and each handler writes its "true" key first, so no ordering of the values can recover the newest choice. A predictable pick is the honest option. I use "true".equals(...) so that an empty or missing value simply counts as not selected, which removes the separate empty checks.

Once one icon is chosen, all three icons should be painted explicitly: the chosen one gets group_selected and the other two get transparent01. That is exactly what every row handler already does by hand with three lines each. I add one small private method that takes the icon to select and paints all three. Restore and the three handlers all call it, so the screen has only one way to show a selection and the "exactly one" rule holds everywhere. The handlers keep their cache.put calls as they are, in the same order and with the same keys and values. The stored format therefore stays as it is, and existing saved settings read the same way whenever they are consistent.

One visible difference is the never-set case. There the old code painted only onlyNightIcon and left the other two on whatever background the layout gave them. Now those two are set to transparent01, the same state a tap leaves them in. That is the intended appearance of an unselected option, so I accept the difference.

I considered repairing the cache inside restoreOptionState by writing the resolved choice back. I decided against it, because opening a settings screen should not rewrite the user's stored preferences when they have not tapped anything. Whatever else in the program reads these keys probably expects them to change only on a tap. I also considered keeping the else branch and only adding a "no true found" fallback, but that would still allow two selected icons.

The comment that listed the per-icon behaviour becomes false and goes away with the block it described. I replace it with a comment stating the precedence and the fallback. The comment in the only-night handler about writing all three keys stays accurate. TextUtils is no longer referenced after this, but the unused import is harmless, so I leave it.

A test should cover several cases: all keys empty selects only-night; all "false" selects only-night; a single "true" on any key selects that key; "true" on both all-day and close selects only all-day; and "true" on both only-night and close selects only-night. In every case exactly one icon carries group_selected after onCreate.

@@ -72,35 +72,18 @@
 		// row.
 		String strOnlyNightTime = cache.getAsString(LoginUtil.getCurrentUserName() + "_ONLYNIGHT_RELATIVE");
 		String strCloseTime = cache.getAsString(LoginUtil.getCurrentUserName() + "_CLOSE_RELATIVE");
-		// 如果三个选项都没有设置过，则使用默认选项（仅在夜间）
-		if(TextUtils.isEmpty(strAllDayTime) &&TextUtils.isEmpty(strOnlyNightTime) && TextUtils.isEmpty(strCloseTime)) {
-			onlyNightIcon.setBackgroundResource(R.drawable.group_selected);
-		}else{
-			// Once at least one key is set, each icon is handled on its own: "true" selects it,
-			// any other non-empty text clears it, and an empty value leaves the layout's
-			// background. The handlers below write exactly one "true" per tap.
-			if(!TextUtils.isEmpty(strAllDayTime)){
-				if(strAllDayTime.equals("true")){
-					allDayIcon.setBackgroundResource(R.drawable.group_selected);
-				}else{
-					allDayIcon.setBackgroundColor(getResources().getColor(R.color.transparent01));
-				}
-			}
-			if(!TextUtils.isEmpty(strOnlyNightTime)){
-				if(strOnlyNightTime.equals("true")){
-					onlyNightIcon.setBackgroundResource(R.drawable.group_selected);
-				}else{
-					onlyNightIcon.setBackgroundColor(getResources().getColor(R.color.transparent01));
-				}
-			}
-			if(!TextUtils.isEmpty(strCloseTime)){
-				if(strCloseTime.equals("true")){
-					closeIcon.setBackgroundResource(R.drawable.group_selected);
-				}else{
-					closeIcon.setBackgroundColor(getResources().getColor(R.color.transparent01));
-				}
-			}
+		// Exactly one option is shown as selected: the first key holding "true", in the order
+		// all-day, only-night, close. If none holds "true" (never set, or only "false" values
+		// left), the default option (仅在夜间) is used.
+		ImageView selectedIcon = onlyNightIcon;
+		if("true".equals(strAllDayTime)){
+			selectedIcon = allDayIcon;
+		}else if("true".equals(strOnlyNightTime)){
+			selectedIcon = onlyNightIcon;
+		}else if("true".equals(strCloseTime)){
+			selectedIcon = closeIcon;
 		}
+		showSelectedOption(selectedIcon);
 		
 		/**
 		 * “仅在夜间”免打扰方式点击事件
@@ -111,9 +94,7 @@
 				// All three icons and all three keys are set on every tap, even if this row is
 				// already selected, so after a tap the cache holds exactly one "true" among the
 				// three keys.
-				allDayIcon.setBackgroundColor(getResources().getColor(R.color.transparent01));
-				onlyNightIcon.setBackgroundResource(R.drawable.group_selected);
-				closeIcon.setBackgroundColor(getResources().getColor(R.color.transparent01));
+				showSelectedOption(onlyNightIcon);
 				//--存储用户的免打扰设置
 				cache.put(LoginUtil.getCurrentUserName() + "_ONLYNIGHT_RELATIVE", "true");
 				cache.put(LoginUtil.getCurrentUserName() + "_CLOSE_RELATIVE", "false");
@@ -128,9 +109,7 @@
 		closeLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				allDayIcon.setBackgroundColor(getResources().getColor(R.color.transparent01));
-				onlyNightIcon.setBackgroundColor(getResources().getColor(R.color.transparent01));
-				closeIcon.setBackgroundResource(R.drawable.group_selected);
+				showSelectedOption(closeIcon);
 				//--存储用户的免打扰设置
 				cache.put(LoginUtil.getCurrentUserName() + "_CLOSE_RELATIVE", "true");
 				cache.put(LoginUtil.getCurrentUserName() + "_ONLYNIGHT_RELATIVE", "false");
@@ -144,9 +123,7 @@
 		allDayLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				allDayIcon.setBackgroundResource(R.drawable.group_selected);
-				onlyNightIcon.setBackgroundColor(getResources().getColor(R.color.transparent01));
-				closeIcon.setBackgroundColor(getResources().getColor(R.color.transparent01));
+				showSelectedOption(allDayIcon);
 				//--存储用户的免打扰设置
 				cache.put(LoginUtil.getCurrentUserName() + "_ALLDAY_RELATIVE","true");
 				cache.put(LoginUtil.getCurrentUserName() + "_ONLYNIGHT_RELATIVE", "false");
@@ -154,6 +131,22 @@
 			}
 		});
 		
+	}
+
+	/**
+	 * DESC：只把给定选项的图标显示为选中，其余两个图标清除为透明
+	 * 
+	 * @return void
+	 */
+	private void showSelectedOption(ImageView selectedIcon){
+		ImageView[] icons = {allDayIcon, onlyNightIcon, closeIcon};
+		for(ImageView icon : icons){
+			if(icon == selectedIcon){
+				icon.setBackgroundResource(R.drawable.group_selected);
+			}else{
+				icon.setBackgroundColor(getResources().getColor(R.color.transparent01));
+			}
+		}
 	}
 	
 	@Override
